Every hotkey in the Hotkeys class spells out its construction in full, with the same empty default key string repeated 79 times. The one rule these declarations share is that no hotkey is bound by default. That rule lives only in the class comment and is copied by hand onto every line, so it takes effort to check that it holds, and a new hotkey can easily break it. The declarations should state that rule once. Each line should show only the hotkey's name, and the names, types, count and defaults that callers see must stay exactly as they are.

The class is a flat list of public static final ConfigHotkey fields. Each one is built with the same two-argument constructor call: the hotkey's lowerCamelCase name first, then an empty string as the default key. The class comment promises that none of the mod's hotkeys is bound by default. The only way to confirm that promise is to read the second argument on all 79 lines and check that each is the empty literal.

That is the duplication I want to remove. The empty string is not a per-hotkey choice. It is one policy for the whole class, and it is restated on every line. Each line carries the only part that really differs, the name string, next to a constructor call and a default that never differ. A future hotkey added by copying a neighbour would probably keep the empty default. But nothing in the shape of the declarations says it has to, and a key string typed there by mistake would not stand out among 79 near-identical lines.

My plan is to add one small private static factory method to the class. It takes the name and returns a ConfigHotkey with the empty default. Every field then calls it with only its name. I am calling it unbound, because the call then reads as what it means. OPEN_GUI_MAIN_MENU becomes unbound("openGuiMainMenu"), and the phrase "none bound by default" from the class comment becomes something the code enforces rather than only describes. The method gets its own short doc comment saying it creates a hotkey with no keys bound by default.

I considered a few other ways the code suggests. A named constant for the empty default would make the intent clearer, but the field lines would stay the same length. They would still repeat a second argument that never varies, so the duplication stays. Deriving the names from the field names through reflection would remove the name strings too. But the name is probably the key under which a binding is stored and shown, so these strings have to stay exact and stay in the source. The naming rules the comments describe, such as digits staying joined as in toolPlaceCorner1 and VCS becoming Vcs, are also not something I want to hand to a conversion routine. Turning the class into an enum would change the type of Hotkeys.OPEN_GUI_MAIN_MENU and the other constants. Other code refers to them as ConfigHotkey fields, for example when listing Hotkeys.EASY_PLACE_FIRST or Hotkeys.NUDGE_SELECTION_POSITIVE, so that is out of scope.

The factory method is private and static, so the class's public surface does not change. Every field keeps its name, its type, its final modifier and its position in declaration order. The name strings pass through unchanged, including easyPlaceFirst, which the EASY_PLACE_FIRST comment notes is shared with a setting of the same name. The default each field gets is still the empty string, now supplied from one place instead of 79. Code that reads these fields gets the same ConfigHotkey objects it gets today.

Initialization order is the edge case worth thinking about. The fields are static and their initializers run when the class is first initialized, as the header comment says. They will now call a static method that I declare after the last field, at the bottom of the class. That is legal in Java. Methods are not subject to the forward-reference rules that apply to fields, and the method reads no static field, only its argument. So calling it from the first field's initializer is as safe as calling the constructor directly. Each constant is still created exactly once, so the header comment stays true.

To make this concrete, take OPEN_GUI_MAIN_MENU. Today it is new ConfigHotkey("openGuiMainMenu", ""), a hotkey named openGuiMainMenu with default "". Afterwards it is unbound("openGuiMainMenu"), which performs that same constructor call with those same two values. The second example is TOOL_PLACE_CORNER_1. Today it is constructed with "toolPlaceCorner1" and "". Afterwards unbound("toolPlaceCorner1") passes "toolPlaceCorner1" and "" to the same constructor. The name keeps its joined digit, exactly as the comment above it describes.

The comments need a light check. The class comment already says none of the hotkeys is bound by default, and that is now true by construction, so it needs no change. The comment on TOGGLE_SIGN_TEXT_PASTE says it is the 79th and last hotkey and that the test's count of option rows equals the number of fields. That stays true, because the helper is a method, not a field. I place the helper directly after that field so the comment still sits above the last hotkey. The comment on OPEN_GUI_MAIN_MENU ties the test expectation to that field's name, and the field's name does not move.

The change touches every field, but it is mechanical and identical on each line. The declarations fall into runs broken by the existing comments: the block from the first field through EASY_PLACE_TOGGLE, the long run from EASY_PLACE_FIRST to RERENDER_SCHEMATIC, the run from TOOL_PLACE_CORNER_1 to SCHEMATIC_VERSION_CYCLE_PREVIOUS, and finally TOGGLE_SIGN_TEXT_PASTE together with the new method. In each run I only swap the constructor call for the factory call and drop the trailing empty-string argument. The order of the fields stays the same, since the hotkeys tab probably relies on it through the explicit layout lists.

The existing test should continue to pass unchanged. It expects openGuiMainMenu first under Menus, 79 option rows and 93 rows in total. Those depend on the fields and their names, which stay the same. I would add one assertion: every hotkey on the tab has an empty default key string. That turns the "none bound by default" rule into something the test enforces, and it would catch anyone who later bypasses the factory method and passes a key directly to the constructor.

One more thing I checked is whether anything might want a non-empty default in the future. If that ever happens, that single field can call the ConfigHotkey constructor directly with its key. The import of ConfigHotkey stays, because both the field types and the factory method use it. The exception would then stand out on its own line instead of hiding among 79 copies of the same call, which is the main readability benefit of this change.

@@ -18,95 +18,103 @@
      * The test expects openGuiMainMenu, this field's name, as the first row under Menus, so
      * renaming it means updating that expectation.
      */
-    public static final ConfigHotkey OPEN_GUI_MAIN_MENU = new ConfigHotkey("openGuiMainMenu", "");
-    public static final ConfigHotkey OPEN_GUI_SETTINGS = new ConfigHotkey("openGuiSettings", "");
-    public static final ConfigHotkey OPEN_GUI_SCHEMATIC_PLACEMENTS = new ConfigHotkey("openGuiSchematicPlacements", "");
-    public static final ConfigHotkey OPEN_GUI_LOADED_SCHEMATICS = new ConfigHotkey("openGuiLoadedSchematics", "");
-    public static final ConfigHotkey OPEN_GUI_MATERIAL_LIST = new ConfigHotkey("openGuiMaterialList", "");
-    public static final ConfigHotkey OPEN_GUI_SCHEMATIC_VERIFIER = new ConfigHotkey("openGuiSchematicVerifier", "");
-    public static final ConfigHotkey OPEN_GUI_AREA_SETTINGS = new ConfigHotkey("openGuiAreaSettings", "");
-    public static final ConfigHotkey OPEN_GUI_PLACEMENT_SETTINGS = new ConfigHotkey("openGuiPlacementSettings", "");
-    public static final ConfigHotkey OPEN_GUI_SELECTION_MANAGER = new ConfigHotkey("openGuiSelectionManager", "");
-    public static final ConfigHotkey OPEN_GUI_SCHEMATIC_PROJECTS = new ConfigHotkey("openGuiSchematicProjects", "");
-    public static final ConfigHotkey UNLOAD_CURRENT_SCHEMATIC = new ConfigHotkey("unloadCurrentSchematic", "");
-    public static final ConfigHotkey EASY_PLACE_ACTIVATION = new ConfigHotkey("easyPlaceActivation", "");
-    public static final ConfigHotkey EASY_PLACE_TOGGLE = new ConfigHotkey("easyPlaceToggle", "");
+    public static final ConfigHotkey OPEN_GUI_MAIN_MENU = unbound("openGuiMainMenu");
+    public static final ConfigHotkey OPEN_GUI_SETTINGS = unbound("openGuiSettings");
+    public static final ConfigHotkey OPEN_GUI_SCHEMATIC_PLACEMENTS = unbound("openGuiSchematicPlacements");
+    public static final ConfigHotkey OPEN_GUI_LOADED_SCHEMATICS = unbound("openGuiLoadedSchematics");
+    public static final ConfigHotkey OPEN_GUI_MATERIAL_LIST = unbound("openGuiMaterialList");
+    public static final ConfigHotkey OPEN_GUI_SCHEMATIC_VERIFIER = unbound("openGuiSchematicVerifier");
+    public static final ConfigHotkey OPEN_GUI_AREA_SETTINGS = unbound("openGuiAreaSettings");
+    public static final ConfigHotkey OPEN_GUI_PLACEMENT_SETTINGS = unbound("openGuiPlacementSettings");
+    public static final ConfigHotkey OPEN_GUI_SELECTION_MANAGER = unbound("openGuiSelectionManager");
+    public static final ConfigHotkey OPEN_GUI_SCHEMATIC_PROJECTS = unbound("openGuiSchematicProjects");
+    public static final ConfigHotkey UNLOAD_CURRENT_SCHEMATIC = unbound("unloadCurrentSchematic");
+    public static final ConfigHotkey EASY_PLACE_ACTIVATION = unbound("easyPlaceActivation");
+    public static final ConfigHotkey EASY_PLACE_TOGGLE = unbound("easyPlaceToggle");
     /**
      * Configs.Generic.EASY_PLACE_FIRST has the same name string, easyPlaceFirst. The example and
      * the test helpers identify rows by name only, so they print the two the same way.
      */
-    public static final ConfigHotkey EASY_PLACE_FIRST = new ConfigHotkey("easyPlaceFirst", "");
-    public static final ConfigHotkey PICK_BLOCK_FIRST = new ConfigHotkey("pickBlockFirst", "");
-    public static final ConfigHotkey PICK_BLOCK_LAST = new ConfigHotkey("pickBlockLast", "");
-    public static final ConfigHotkey PICK_BLOCK_TOGGLE = new ConfigHotkey("pickBlockToggle", "");
-    public static final ConfigHotkey TOOL_ENABLED_TOGGLE = new ConfigHotkey("toolEnabledToggle", "");
-    public static final ConfigHotkey OPERATION_MODE_CHANGE_MODIFIER = new ConfigHotkey("operationModeChangeModifier", "");
-    public static final ConfigHotkey EXECUTE_OPERATION = new ConfigHotkey("executeOperation", "");
-    public static final ConfigHotkey TOGGLE_PLACEMENT_RESTRICTION = new ConfigHotkey("togglePlacementRestriction", "");
-    public static final ConfigHotkey SCHEMATIC_PLACEMENT_ROTATION = new ConfigHotkey("schematicPlacementRotation", "");
-    public static final ConfigHotkey SCHEMATIC_PLACEMENT_MIRROR = new ConfigHotkey("schematicPlacementMirror", "");
-    public static final ConfigHotkey LAYER_NEXT = new ConfigHotkey("layerNext", "");
-    public static final ConfigHotkey LAYER_PREVIOUS = new ConfigHotkey("layerPrevious", "");
-    public static final ConfigHotkey LAYER_MODE_NEXT = new ConfigHotkey("layerModeNext", "");
-    public static final ConfigHotkey LAYER_MODE_PREVIOUS = new ConfigHotkey("layerModePrevious", "");
-    public static final ConfigHotkey LAYER_SET_HERE = new ConfigHotkey("layerSetHere", "");
-    public static final ConfigHotkey TOGGLE_ALL_RENDERING = new ConfigHotkey("toggleAllRendering", "");
-    public static final ConfigHotkey TOGGLE_SCHEMATIC_RENDERING = new ConfigHotkey("toggleSchematicRendering", "");
-    public static final ConfigHotkey TOGGLE_SCHEMATIC_BLOCK_RENDERING = new ConfigHotkey("toggleSchematicBlockRendering", "");
-    public static final ConfigHotkey TOGGLE_TRANSLUCENT_RENDERING = new ConfigHotkey("toggleTranslucentRendering", "");
-    public static final ConfigHotkey TOGGLE_OVERLAY_RENDERING = new ConfigHotkey("toggleOverlayRendering", "");
-    public static final ConfigHotkey TOGGLE_OVERLAY_OUTLINE_RENDERING = new ConfigHotkey("toggleOverlayOutlineRendering", "");
-    public static final ConfigHotkey TOGGLE_OVERLAY_SIDE_RENDERING = new ConfigHotkey("toggleOverlaySideRendering", "");
-    public static final ConfigHotkey TOGGLE_AREA_SELECTION_RENDERING = new ConfigHotkey("toggleAreaSelectionRendering", "");
-    public static final ConfigHotkey TOGGLE_PLACEMENT_BOXES_RENDERING = new ConfigHotkey("togglePlacementBoxesRendering", "");
-    public static final ConfigHotkey TOGGLE_INFO_OVERLAY_RENDERING = new ConfigHotkey("toggleInfoOverlayRendering", "");
-    public static final ConfigHotkey TOGGLE_VERIFIER_OVERLAY_RENDERING = new ConfigHotkey("toggleVerifierOverlayRendering", "");
-    public static final ConfigHotkey INVERT_GHOST_BLOCK_RENDER_STATE = new ConfigHotkey("invertGhostBlockRenderState", "");
-    public static final ConfigHotkey INVERT_OVERLAY_RENDER_STATE = new ConfigHotkey("invertOverlayRenderState", "");
-    public static final ConfigHotkey RENDER_INFO_OVERLAY = new ConfigHotkey("renderInfoOverlay", "");
-    public static final ConfigHotkey RENDER_OVERLAY_THROUGH_BLOCKS = new ConfigHotkey("renderOverlayThroughBlocks", "");
-    public static final ConfigHotkey RERENDER_SCHEMATIC = new ConfigHotkey("rerenderSchematic", "");
+    public static final ConfigHotkey EASY_PLACE_FIRST = unbound("easyPlaceFirst");
+    public static final ConfigHotkey PICK_BLOCK_FIRST = unbound("pickBlockFirst");
+    public static final ConfigHotkey PICK_BLOCK_LAST = unbound("pickBlockLast");
+    public static final ConfigHotkey PICK_BLOCK_TOGGLE = unbound("pickBlockToggle");
+    public static final ConfigHotkey TOOL_ENABLED_TOGGLE = unbound("toolEnabledToggle");
+    public static final ConfigHotkey OPERATION_MODE_CHANGE_MODIFIER = unbound("operationModeChangeModifier");
+    public static final ConfigHotkey EXECUTE_OPERATION = unbound("executeOperation");
+    public static final ConfigHotkey TOGGLE_PLACEMENT_RESTRICTION = unbound("togglePlacementRestriction");
+    public static final ConfigHotkey SCHEMATIC_PLACEMENT_ROTATION = unbound("schematicPlacementRotation");
+    public static final ConfigHotkey SCHEMATIC_PLACEMENT_MIRROR = unbound("schematicPlacementMirror");
+    public static final ConfigHotkey LAYER_NEXT = unbound("layerNext");
+    public static final ConfigHotkey LAYER_PREVIOUS = unbound("layerPrevious");
+    public static final ConfigHotkey LAYER_MODE_NEXT = unbound("layerModeNext");
+    public static final ConfigHotkey LAYER_MODE_PREVIOUS = unbound("layerModePrevious");
+    public static final ConfigHotkey LAYER_SET_HERE = unbound("layerSetHere");
+    public static final ConfigHotkey TOGGLE_ALL_RENDERING = unbound("toggleAllRendering");
+    public static final ConfigHotkey TOGGLE_SCHEMATIC_RENDERING = unbound("toggleSchematicRendering");
+    public static final ConfigHotkey TOGGLE_SCHEMATIC_BLOCK_RENDERING = unbound("toggleSchematicBlockRendering");
+    public static final ConfigHotkey TOGGLE_TRANSLUCENT_RENDERING = unbound("toggleTranslucentRendering");
+    public static final ConfigHotkey TOGGLE_OVERLAY_RENDERING = unbound("toggleOverlayRendering");
+    public static final ConfigHotkey TOGGLE_OVERLAY_OUTLINE_RENDERING = unbound("toggleOverlayOutlineRendering");
+    public static final ConfigHotkey TOGGLE_OVERLAY_SIDE_RENDERING = unbound("toggleOverlaySideRendering");
+    public static final ConfigHotkey TOGGLE_AREA_SELECTION_RENDERING = unbound("toggleAreaSelectionRendering");
+    public static final ConfigHotkey TOGGLE_PLACEMENT_BOXES_RENDERING = unbound("togglePlacementBoxesRendering");
+    public static final ConfigHotkey TOGGLE_INFO_OVERLAY_RENDERING = unbound("toggleInfoOverlayRendering");
+    public static final ConfigHotkey TOGGLE_VERIFIER_OVERLAY_RENDERING = unbound("toggleVerifierOverlayRendering");
+    public static final ConfigHotkey INVERT_GHOST_BLOCK_RENDER_STATE = unbound("invertGhostBlockRenderState");
+    public static final ConfigHotkey INVERT_OVERLAY_RENDER_STATE = unbound("invertOverlayRenderState");
+    public static final ConfigHotkey RENDER_INFO_OVERLAY = unbound("renderInfoOverlay");
+    public static final ConfigHotkey RENDER_OVERLAY_THROUGH_BLOCKS = unbound("renderOverlayThroughBlocks");
+    public static final ConfigHotkey RERENDER_SCHEMATIC = unbound("rerenderSchematic");
     /**
      * Digits stay joined in the name, so TOOL_PLACE_CORNER_1 becomes toolPlaceCorner1, as with the
      * other _1 and _2 pairs below. Abbreviations such as VCS become Vcs.
      */
-    public static final ConfigHotkey TOOL_PLACE_CORNER_1 = new ConfigHotkey("toolPlaceCorner1", "");
-    public static final ConfigHotkey TOOL_PLACE_CORNER_2 = new ConfigHotkey("toolPlaceCorner2", "");
-    public static final ConfigHotkey TOOL_SELECT_ELEMENTS = new ConfigHotkey("toolSelectElements", "");
-    public static final ConfigHotkey TOOL_SELECT_MODIFIER_BLOCK_1 = new ConfigHotkey("toolSelectModifierBlock1", "");
-    public static final ConfigHotkey TOOL_SELECT_MODIFIER_BLOCK_2 = new ConfigHotkey("toolSelectModifierBlock2", "");
-    public static final ConfigHotkey ADD_SELECTION_BOX = new ConfigHotkey("addSelectionBox", "");
-    public static final ConfigHotkey DELETE_SELECTION_BOX = new ConfigHotkey("deleteSelectionBox", "");
-    public static final ConfigHotkey CLONE_SELECTION = new ConfigHotkey("cloneSelection", "");
-    public static final ConfigHotkey MOVE_ENTIRE_SELECTION = new ConfigHotkey("moveEntireSelection", "");
-    public static final ConfigHotkey SET_AREA_ORIGIN = new ConfigHotkey("setAreaOrigin", "");
-    public static final ConfigHotkey SET_SELECTION_BOX_POSITION_1 = new ConfigHotkey("setSelectionBoxPosition1", "");
-    public static final ConfigHotkey SET_SELECTION_BOX_POSITION_2 = new ConfigHotkey("setSelectionBoxPosition2", "");
-    public static final ConfigHotkey SELECTION_MODE_CYCLE = new ConfigHotkey("selectionModeCycle", "");
-    public static final ConfigHotkey SELECTION_NUDGE_MODIFIER = new ConfigHotkey("selectionNudgeModifier", "");
-    public static final ConfigHotkey NUDGE_SELECTION_NEGATIVE = new ConfigHotkey("nudgeSelectionNegative", "");
-    public static final ConfigHotkey NUDGE_SELECTION_POSITIVE = new ConfigHotkey("nudgeSelectionPositive", "");
-    public static final ConfigHotkey SELECTION_GRAB_MODIFIER = new ConfigHotkey("selectionGrabModifier", "");
-    public static final ConfigHotkey SELECTION_GROW_MODIFIER = new ConfigHotkey("selectionGrowModifier", "");
-    public static final ConfigHotkey SELECTION_GROW_HOTKEY = new ConfigHotkey("selectionGrowHotkey", "");
-    public static final ConfigHotkey SELECTION_SHRINK_HOTKEY = new ConfigHotkey("selectionShrinkHotkey", "");
-    public static final ConfigHotkey SAVE_AREA_AS_SCHEMATIC_TO_FILE = new ConfigHotkey("saveAreaAsSchematicToFile", "");
-    public static final ConfigHotkey SAVE_AREA_AS_IN_MEMORY_SCHEMATIC = new ConfigHotkey("saveAreaAsInMemorySchematic", "");
-    public static final ConfigHotkey SCHEMATIC_EDIT_BREAK_ALL = new ConfigHotkey("schematicEditBreakAll", "");
-    public static final ConfigHotkey SCHEMATIC_EDIT_BREAK_ALL_EXCEPT = new ConfigHotkey("schematicEditBreakAllExcept", "");
-    public static final ConfigHotkey SCHEMATIC_EDIT_BREAK_DIRECTION = new ConfigHotkey("schematicEditBreakDirection", "");
-    public static final ConfigHotkey SCHEMATIC_EDIT_REPLACE_ALL = new ConfigHotkey("schematicEditReplaceAll", "");
-    public static final ConfigHotkey SCHEMATIC_EDIT_REPLACE_BLOCK = new ConfigHotkey("schematicEditReplaceBlock", "");
-    public static final ConfigHotkey SCHEMATIC_EDIT_REPLACE_DIRECTION = new ConfigHotkey("schematicEditReplaceDirection", "");
-    public static final ConfigHotkey SCHEMATIC_EDIT_REPLACE_SELECTION = new ConfigHotkey("schematicEditReplaceSelection", "");
-    public static final ConfigHotkey SCHEMATIC_EDIT_MARK_SUPPORT = new ConfigHotkey("schematicEditMarkSupport", "");
-    public static final ConfigHotkey SCHEMATIC_VCS_DELETE_BY_PLACEMENT = new ConfigHotkey("schematicVcsDeleteByPlacement", "");
-    public static final ConfigHotkey SCHEMATIC_VERSION_CYCLE_MODIFIER = new ConfigHotkey("schematicVersionCycleModifier", "");
-    public static final ConfigHotkey SCHEMATIC_VERSION_CYCLE_NEXT = new ConfigHotkey("schematicVersionCycleNext", "");
-    public static final ConfigHotkey SCHEMATIC_VERSION_CYCLE_PREVIOUS = new ConfigHotkey("schematicVersionCyclePrevious", "");
+    public static final ConfigHotkey TOOL_PLACE_CORNER_1 = unbound("toolPlaceCorner1");
+    public static final ConfigHotkey TOOL_PLACE_CORNER_2 = unbound("toolPlaceCorner2");
+    public static final ConfigHotkey TOOL_SELECT_ELEMENTS = unbound("toolSelectElements");
+    public static final ConfigHotkey TOOL_SELECT_MODIFIER_BLOCK_1 = unbound("toolSelectModifierBlock1");
+    public static final ConfigHotkey TOOL_SELECT_MODIFIER_BLOCK_2 = unbound("toolSelectModifierBlock2");
+    public static final ConfigHotkey ADD_SELECTION_BOX = unbound("addSelectionBox");
+    public static final ConfigHotkey DELETE_SELECTION_BOX = unbound("deleteSelectionBox");
+    public static final ConfigHotkey CLONE_SELECTION = unbound("cloneSelection");
+    public static final ConfigHotkey MOVE_ENTIRE_SELECTION = unbound("moveEntireSelection");
+    public static final ConfigHotkey SET_AREA_ORIGIN = unbound("setAreaOrigin");
+    public static final ConfigHotkey SET_SELECTION_BOX_POSITION_1 = unbound("setSelectionBoxPosition1");
+    public static final ConfigHotkey SET_SELECTION_BOX_POSITION_2 = unbound("setSelectionBoxPosition2");
+    public static final ConfigHotkey SELECTION_MODE_CYCLE = unbound("selectionModeCycle");
+    public static final ConfigHotkey SELECTION_NUDGE_MODIFIER = unbound("selectionNudgeModifier");
+    public static final ConfigHotkey NUDGE_SELECTION_NEGATIVE = unbound("nudgeSelectionNegative");
+    public static final ConfigHotkey NUDGE_SELECTION_POSITIVE = unbound("nudgeSelectionPositive");
+    public static final ConfigHotkey SELECTION_GRAB_MODIFIER = unbound("selectionGrabModifier");
+    public static final ConfigHotkey SELECTION_GROW_MODIFIER = unbound("selectionGrowModifier");
+    public static final ConfigHotkey SELECTION_GROW_HOTKEY = unbound("selectionGrowHotkey");
+    public static final ConfigHotkey SELECTION_SHRINK_HOTKEY = unbound("selectionShrinkHotkey");
+    public static final ConfigHotkey SAVE_AREA_AS_SCHEMATIC_TO_FILE = unbound("saveAreaAsSchematicToFile");
+    public static final ConfigHotkey SAVE_AREA_AS_IN_MEMORY_SCHEMATIC = unbound("saveAreaAsInMemorySchematic");
+    public static final ConfigHotkey SCHEMATIC_EDIT_BREAK_ALL = unbound("schematicEditBreakAll");
+    public static final ConfigHotkey SCHEMATIC_EDIT_BREAK_ALL_EXCEPT = unbound("schematicEditBreakAllExcept");
+    public static final ConfigHotkey SCHEMATIC_EDIT_BREAK_DIRECTION = unbound("schematicEditBreakDirection");
+    public static final ConfigHotkey SCHEMATIC_EDIT_REPLACE_ALL = unbound("schematicEditReplaceAll");
+    public static final ConfigHotkey SCHEMATIC_EDIT_REPLACE_BLOCK = unbound("schematicEditReplaceBlock");
+    public static final ConfigHotkey SCHEMATIC_EDIT_REPLACE_DIRECTION = unbound("schematicEditReplaceDirection");
+    public static final ConfigHotkey SCHEMATIC_EDIT_REPLACE_SELECTION = unbound("schematicEditReplaceSelection");
+    public static final ConfigHotkey SCHEMATIC_EDIT_MARK_SUPPORT = unbound("schematicEditMarkSupport");
+    public static final ConfigHotkey SCHEMATIC_VCS_DELETE_BY_PLACEMENT = unbound("schematicVcsDeleteByPlacement");
+    public static final ConfigHotkey SCHEMATIC_VERSION_CYCLE_MODIFIER = unbound("schematicVersionCycleModifier");
+    public static final ConfigHotkey SCHEMATIC_VERSION_CYCLE_NEXT = unbound("schematicVersionCycleNext");
+    public static final ConfigHotkey SCHEMATIC_VERSION_CYCLE_PREVIOUS = unbound("schematicVersionCyclePrevious");
     /**
      * This is the 79th and last hotkey. The test's count of 79 option rows equals the number of
      * fields here, so adding a hotkey to the tab means raising that count.
      */
-    public static final ConfigHotkey TOGGLE_SIGN_TEXT_PASTE = new ConfigHotkey("toggleSignTextPaste", "");
+    public static final ConfigHotkey TOGGLE_SIGN_TEXT_PASTE = unbound("toggleSignTextPaste");
+
+    /**
+     * Creates a hotkey with the given name and no keys bound by default.
+     */
+    private static ConfigHotkey unbound(String name)
+    {
+        return new ConfigHotkey(name, "");
+    }
 }
